Several onboarding screen tests state more in their comments than their assertions check. The launch test never confirms that the launch screen actually started onboarding. The timed-advance test checks page positions only after whole intervals, so an advance that fires early still passes. The teardown test clicks the action frame before destroying the screen, so destroying on its own is never tested. The colour-blend test leaves out the green channel. These tests should pin exactly what their comments promise, so that a wrong delay, a missed cancellation or a partial blend makes them fail.

The onboarding tests carry comments that state precise promises. "must move exactly one page", "page 1 stays 4500 ms", "destroying it must cancel pending advances" and "30% of the next page's colour" are all of this kind. Today the assertions under these comments check less than that, so several ways the screen could go wrong still let the suite pass. I want each test to fail when the behaviour its comment describes is broken, and to drop or loosen none of the existing checks.

I start with onboardingFromLaunchReachesMainScreen. It takes shadowOf(launch).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity(OnboardActivity.class, onboardIntent). Nothing checks that this intent targets OnboardActivity. If the launch screen sent the user to MainActivity, or started nothing, the test would still build onboarding from whatever came back. A null intent would probably still give a working activity, because buildActivity is also used elsewhere in the file with no intent at all. So the comment's claim that onboarding is reached from launch goes untested. I add assertNotNull on the intent and compare its component class name with OnboardActivity.class.getName(). That needs a static import of assertNotNull next to the other Assert imports.

Next is pagesAdvanceOnTheirOwnUntilTheUserDrags. It idles the main looper for 5000 ms and then asserts the current item is 1. Then it idles 4500 ms and asserts 2. These checks catch an advance that comes too late, or one that skips a page. They do not catch one that comes too early. Suppose the first page's delay were 3000 ms and page 1 still stayed 4500 ms. After 5000 ms the pager sits on page 1, because the second advance would not come until 7500 ms. The assertion passes, and the comment's "5000 ms" is never really pinned.

To fix this I split each interval at its boundary. I idle 4999 ms and assert the pager is still on 0, then idle 1 ms more and assert it is on 1. For page 1 I idle 4499 ms and assert 1, then 1 ms and assert 2. With the 3000 ms delay above, the new test fails at the 4999 ms check, since the item is already 1 there. With the delays the comments describe, every step holds: 0 at 4999, 1 at 5000, 1 at 9499, 2 at 9500. The page 1 interval is counted from when page 1 appeared. The lines between the two idles only read views and do no idling, so the looper clock stands at 5000 when the 4499 ms idle begins.

I considered asserting at the midpoint of each interval instead of one millisecond short. A midpoint check leaves room for an advance that fires somewhat early. The 1 ms split is the tightest check the looper clock allows and still reads plainly. The paused looper advances time only through idleFor, so a 4999 ms idle cannot run a task posted for 5000 ms.

The drag section of that test stays as it is. beginFakeDrag followed by 20000 ms on page 2 already pins that no timed advance runs while dragging. Nothing visible says what should happen after the drag ends, so I add no assertion about resuming.

pagesStopAdvancingOnceTheScreenIsGone has two weaknesses. First, it clicks onboardActionFrame before calling pause().stop().destroy(). The click finishes the activity, so if cancellation happened in the click handler or on finishing, the test would pass even if destroy cancelled nothing. The comment, though, says destroying must cancel pending advances. Second, it waits only 5000 ms. That reaches the first advance, but a scheme that cancels one pending callback and then re-posts the next would not be seen.

For the first weakness I add a separate test that builds the screen, calls pause().stop().destroy() without any click, and then idles. The screen can go away without the action frame, for instance when the system destroys it. The new test pins that destroying alone stops the pager. If the implementation cancels in onPause or onStop, the new test still passes, and that matches the file's framing of "once the screen is gone". For the second weakness, both teardown tests idle 20000 ms and assert the pager is still on 0. That span is well past the 5000 ms and 4500 ms timed advances the other test pins. I update the existing comment so it matches the new span.

In backgroundBlendsPageColoursWhileDragging, the comment openly says "Only red and blue are compared". A blend that handled red and blue but kept the welcome page's green, or mixed green by the wrong fraction, would pass. Take two example colours: welcome as RGB 64, 96, 160 and prioritize as 192, 32, 64. At a fraction of .3 the expected channels are 102 red (57.6 + 44.8 = 102.4, truncated), 76 green (9.6 + 67.2 = 76.8) and 131 blue (19.2 + 112 = 131.2). A background of 102, 96, 131 passes today and fails once green is compared, because 96 is far outside a tolerance of 1 from 76.

Instead of adding a third long assertEquals line, I move the per-channel check into a small private static helper. It takes the from colour, the to colour, the fraction and the actual colour, and asserts red, green and blue. Each channel uses the same formula and tolerance as today: the truncating (int) cast of to times fraction plus from times one minus fraction, within 1. For .3f, one minus the fraction gives the same float as the existing .7f, so the red and blue checks are unchanged. I leave alpha out. The test has always compared only colour channels, and nothing visible says whether the background's alpha is blended. The later check at offset 0.2, which compares the whole colour with welcome, stays as it is.

Adding this third helper makes the file's header comment wrong. It speaks of "The two helpers" reading views out of the pager adapter's page objects. I reword it so the first two helpers are described as reading views and the third as comparing blended colours.

The sign-in test already pins request code 1, the error dialog and that the activity is not finishing. I leave it alone. Checking that no other activity started after the cancelled result would need getNextStartedActivity, and that would probably return the sign-in intent itself, because started-for-result intents likely land in both of the shadow's queues. That check would say more about Robolectric's bookkeeping than about this screen.

None of the checks get weaker. The launch test only gains assertions. Each timing interval still ends at the same total time with the same expected item. The teardown test's item assertion is unchanged over a longer window. The blend test still compares red and blue with the same tolerance. The public names the suite exposes are the test method names, which a runner picks up by annotation. I keep every existing name and add only one new test method and one private helper, so nothing that refers to them changes.

@@ -1,14 +1,16 @@
 /*
  * Drives the onboarding screen under Robolectric, checking the path from the launch screen to the
  * main screen, the error dialog after a cancelled sign-in, the timed advance of the pager pages
- * and when it stops, and the background colour blend while a page is dragged. The two helpers read
- * views out of the pager adapter's page objects. Tests idle or advance the main looper so that
- * posted and delayed main-thread work runs before each assertion.
+ * and when it stops, and the background colour blend while a page is dragged. The first two helpers
+ * read views out of the pager adapter's page objects and the third compares blended colours. Tests
+ * idle or advance the main looper so that posted and delayed main-thread work runs before each
+ * assertion.
  */
 package com.lanvovik.ike.onboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,27 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails unless the red, green and blue channels of actual each lie within 1 of the blend that
+     * takes fraction of to and the rest of from; the truncating cast plus the tolerance allow for
+     * rounding of the blended channel.
+     */
+    private static void assertBlend(int from, int to, float fraction, int actual) {
+        assertEquals((int) (Color.red(to) * fraction + Color.red(from) * (1 - fraction)), Color.red(actual), 1);
+        assertEquals((int) (Color.green(to) * fraction + Color.green(from) * (1 - fraction)), Color.green(actual), 1);
+        assertEquals((int) (Color.blue(to) * fraction + Color.blue(from) * (1 - fraction)), Color.blue(actual), 1);
+    }
+
     @Test
     public void onboardingFromLaunchReachesMainScreen() {
         // setup() runs the lifecycle through resume, and the intent LaunchActivity started is
         // reused so onboarding receives whatever extras launch put on it.
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Intent onboardIntent = shadowOf(launch).getNextStartedActivity();
+        // The launch screen must hand over to onboarding; without this the test would build
+        // onboarding from whatever launch happened to start, or from nothing at all.
+        assertNotNull(onboardIntent);
+        assertEquals(OnboardActivity.class.getName(), onboardIntent.getComponent().getClassName());
         OnboardActivity onboard = Robolectric.buildActivity(OnboardActivity.class, onboardIntent)
                 .setup().get();
         // Runs pending main-thread tasks so the first page is laid out before isShown() is
@@ -107,16 +124,21 @@
         OnboardActivity onboard = Robolectric.buildActivity(OnboardActivity.class).setup().get();
         ViewPager pager = (ViewPager) onboard.findViewById(R.id.pager);
 
-        // Advancing 5000 ms of looper time must move exactly one page, from 0 to 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // The first page stays exactly 5000 ms of looper time: one millisecond short it is still
+        // showing, and the last millisecond moves exactly one page, from 0 to 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals(0, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, pager.getCurrentItem());
         View prioritize = page(pager, 1);
         assertEquals(onboard.getString(R.string.onboard_page_prioritize_title), text(prioritize, R.id.onboardTitleView));
         // Page 1 must show its animation as a GifDrawable in the image view.
         assertTrue(((ImageView) prioritize.findViewById(R.id.onboardGifView)).getDrawable() instanceof GifDrawable);
 
-        // page 1 stays 4500 ms
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        // page 1 stays exactly 4500 ms, counted from the moment it was shown
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4499));
+        assertEquals(1, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(2, pager.getCurrentItem());
 
         // A fake drag counts as the user dragging; 20000 ms later the pager is still on page 2, so
@@ -131,11 +153,24 @@
         ActivityController<OnboardActivity> controller = Robolectric.buildActivity(OnboardActivity.class).setup();
         ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
         // Clicking the action frame finishes the activity, and destroying it must cancel pending
-        // advances: after 5000 ms the pager is still on page 0.
+        // advances: after 20000 ms, well past the 5000 ms and 4500 ms timed advances, the pager is
+        // still on page 0.
         controller.get().findViewById(R.id.onboardActionFrame).performClick();
         controller.pause().stop().destroy();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagesStopAdvancingWhenDestroyedWithoutTheActionFrame() {
+        // The screen can also go away without the action frame, for instance when the system
+        // destroys it; destroying alone must cancel pending advances.
+        ActivityController<OnboardActivity> controller = Robolectric.buildActivity(OnboardActivity.class).setup();
+        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
+        controller.pause().stop().destroy();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000));
         assertEquals(0, pager.getCurrentItem());
     }
 
@@ -151,11 +186,10 @@
         pager.beginFakeDrag();
         // offset 0.4: 30% of the next page's colour
         pager.fakeDragBy(-0.4f * pager.getWidth());
-        // Only red and blue are compared, each within 1 to allow for rounding of the blended
+        // Red, green and blue are all compared, each within 1 to allow for rounding of the blended
         // channel.
         int blended = ((ColorDrawable) background.getBackground()).getColor();
-        assertEquals((int) (Color.red(prioritize) * .3f + Color.red(welcome) * .7f), Color.red(blended), 1);
-        assertEquals((int) (Color.blue(prioritize) * .3f + Color.blue(welcome) * .7f), Color.blue(blended), 1);
+        assertBlend(welcome, prioritize, .3f, blended);
 
         // below a 0.25 offset the current page's colour holds
         pager.fakeDragBy(0.2f * pager.getWidth());
